When adding a notice goes wrong, the dialog leaves nothing in the log to explain it. A submission that never gets an answer, a repeated tap on submit, a success that belongs to an earlier dialog, and a dialog that closes because its task id is empty are all silent today.

Make logcat tell these cases apart, with the task id, the number of pictures and how long the answer took. Picture paths must stay out of the log. What the user sees, and when the success callback runs, must not change.

The dialog hands a FeeCollectionTaskAddNoticeBody to viewModel.feeCollectionTaskAddNotice and then waits for a non-null value on noticeSavedLiveData. Between those two moments it records nothing. If no value arrives, the observer never gets past its null check, and neither logcat nor the dialog's own state shows that a submission was ever made. Someone investigating "I pressed submit and nothing happened" cannot tell whether the tap reached the view model at all.

The second gap comes from scope. The view model is obtained through activityViewModels, so, as its comment says, results outlive the dialog. The observer accepts any non-null value, shows "添加成功" and invokes onAddSuccessAction, whether or not this instance submitted anything. A value left over from an earlier dialog therefore looks exactly like a fresh success. That is the most confusing case to diagnose, because the user sees a success message for a notice that was never sent from that dialog.

The dialog itself is the right place for these messages, because only the dialog knows which submissions it made. The view model could log its request, but it is shared across the activity and cannot say which dialog instance consumed a result. I therefore keep two small fields here: mPendingSubmits, the number of submissions without an answer, and mLastSubmitAt, the time of the latest one. Only the log messages depend on them, so the flow the user sees stays as it is. In particular, I do not block a second tap or ignore a leftover value. Those would be behaviour changes, and they deserve their own decision once the log shows how often the cases occur.

For times I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because an adjustment of the wall clock during an upload would otherwise produce a wrong or even negative duration. For output I use the platform's Log class. Normal progress goes out at info level, and the suspicious cases go out at warning level, so that filtering by level is enough to find them. The submit message contains only the size of picList, since local paths can reveal more about the user's device than the diagnosis needs.

Take a dialog for task "T1" with two pictures, where submit is tapped at 10000 ms and the value arrives at 11500 ms. Under the present lines logcat gets nothing from this class. Under the new lines it gets "submitting notice: taskId=T1, pictures=2", and then "notice saved 1500 ms after the latest submit: taskId=T1, unanswered=0". When the dialog is destroyed, mPendingSubmits is 0 and nothing more is written.

Now take the same dialog with a second tap at 10400 ms. That tap first produces a warning that the dialog is submitting again with 1 unanswered, the latest 400 ms ago, and then the usual submit message. The value at 11500 ms is reported as 1100 ms after the latest submit, with unanswered=1. If the dialog is then destroyed, onDestroy warns about 1 unanswered submission. The second answer probably still reaches the shared view model later, and the next dialog would then pick it up with mPendingSubmits at 0 and log the warning about a result without a pending submission. Read together, these messages explain a chain of events that is invisible today.

Order matters in two spots. logSubmit has to run before the view model call, because the view model might publish a value synchronously, and the observer would then find no pending submission and wrongly blame an earlier dialog. logResult has to sit after the null check, because null means that there is no pending result. If null reached logResult, it would lower the count or raise a false warning whenever the value is cleared.

Two situations around closing need care. A dialog with an empty mTaskId asks to dismiss itself at once, and the no-arg constructor, which the framework uses to recreate a fragment, probably leads there after a rotation, so that branch now writes a warning. For a dialog destroyed while it still waits, onDestroy also reports activity?.isChangingConfigurations, which separates a rotation from a user closing the dialog. One limit remains: LiveData keeps only its latest value, so two answers that arrive while the dialog is stopped count as one. The remaining number is therefore a hint rather than an exact account, which is acceptable for a diagnostic message.

FeeCollectionTaskDetailActivity constructs the dialog with a task id and a trailing lambda, and that constructor keeps its signature. A test should pin down the log output for a normal save, for a double submit, and for a value that is already present when the dialog opens. It should also check that the success callback still runs in each of these cases, including the last one, and that no picture path appears in any message.

@@ -6,6 +6,8 @@
  */
 package com.taltatix.feecollection.feature.dialog
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,17 @@
      */
     private val viewModel by activityViewModels<FeeCollectionTaskDetailViewModel>()
 
+    /**
+     * Diagnostic state, used by log messages only: the number of submissions from this dialog that
+     * have no result yet, and the elapsedRealtime of the latest one.
+     */
+    private var mPendingSubmits = 0
+    private var mLastSubmitAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "AddNoticeDialog"
+    }
+
     override fun getLayoutRes(): Int {
         return R2.LayoutIds.dialog_add_notice
     }
@@ -44,6 +57,7 @@
     override fun bindView(v: View) = with(mViewBinding) {
         // Dismissal is only requested here; the rest of bindView still wires the views.
         if (mTaskId.isEmpty()) {
+            Log.w(LOG_TAG, "opened with an empty task id, dismissing")
             dismissAllowingStateLoss()
         }
 
@@ -69,14 +83,59 @@
                 taskId = mTaskId
                 localPicList = picList
             }
+            // Logged first, so that a result published synchronously finds its submission.
+            logSubmit(picList.size)
             viewModel.feeCollectionTaskAddNotice(addBody)
         }
         initData()
     }
+
+    override fun onDestroy() {
+        if (mPendingSubmits > 0) {
+            Log.w(
+                LOG_TAG,
+                "destroyed with $mPendingSubmits unanswered submission(s): taskId=$mTaskId, " +
+                    "configChange=${activity?.isChangingConfigurations}"
+            )
+        }
+        super.onDestroy()
+    }
+
+    /** Logs the picture count only, never the local paths. */
+    private fun logSubmit(picCount: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (mPendingSubmits > 0) {
+            Log.w(
+                LOG_TAG,
+                "submitting again with $mPendingSubmits unanswered, " +
+                    "latest ${now - mLastSubmitAt} ms ago: taskId=$mTaskId"
+            )
+        }
+        mPendingSubmits++
+        mLastSubmitAt = now
+        Log.i(LOG_TAG, "submitting notice: taskId=$mTaskId, pictures=$picCount")
+    }
+
+    private fun logResult() {
+        if (mPendingSubmits == 0) {
+            // The view model outlives the dialog, so the value may belong to an earlier instance.
+            Log.w(LOG_TAG, "result without a pending submission from this dialog: taskId=$mTaskId")
+            return
+        }
+        mPendingSubmits--
+        val elapsed = SystemClock.elapsedRealtime() - mLastSubmitAt
+        Log.i(
+            LOG_TAG,
+            "notice saved $elapsed ms after the latest submit: taskId=$mTaskId, " +
+                "unanswered=$mPendingSubmits"
+        )
+    }
+
     private fun initData() {
         // The observer is tied to this dialog's lifecycle, and null means no pending result.
         viewModel.noticeSavedLiveData.observe(this){
             if (it == null) return@observe
+            logResult()
             ToastUtils2.showInfo("添加成功")
             onAddSuccessAction.invoke()
             // Resetting to null consumes the result, so a later dialog on the same activity does
